A piece of a conference page can be bound to a page's context, but nothing ever tells it that the binding is over. If it starts something while binding, such as listening to the conference session, it has no moment to stop it: not when it is bound again, and not when the page goes away. We want every binding to have a matching end that a piece can react to, and a page should be able to end the bindings of all its pieces in one go. A released piece should let go of the page's context but keep its view, so it can be bound again. Existing pieces and pages must behave as they do today.

The life of a piece currently has a beginning and no end. bindInitContext stores the context it is given, inflates the layout if contentView is still null, and calls bindItem. Calling it again overwrites the initContext field and runs bindItem once more on the same view. At no point does the piece hear that the earlier context is finished with, and the page has nothing to call when it is done.

That matters because bindItem receives an InitContext that carries the conference session. Reading a value from the session once is harmless, but a piece that registers a listener there in bindItem has nowhere sensible to unregister it. By the time bindItem runs for the second context, initContext already points at the new one, so the piece would have to keep its own copy of the old context to clean up. When the page simply closes, it does not even get that chance, and whatever it registered can keep the piece, its view and the page reachable.

Take a piece bound first to context A and then to context B. Today the sequence is bindItem(A), bindItem(B), with initContext ending at B and nothing ever said about A. What I want is bindItem(A), unbindItem(A), bindItem(B), with the same view and the same final initContext. So bindInitContext starts by ending any current binding, before it overwrites the field. Binding twice to the same context goes through the same steps, which keeps the rule simple: each binding made there gets at most one unbindItem, and it comes before the next bindItem.

The hook mirrors bindItem: it takes the context being left as its argument and is empty by default. Since the default does nothing, a piece that does not care sees no difference on rebinding. I considered having pieces hand over cleanup actions to run later, but a method paired with bindItem fits the way subclasses already work here, with super called first on the way in and last on the way out. initContext is still set to the old context while the hook runs, so helper methods in a subclass that read the field keep working during cleanup.

I track the binding in a separate private field instead of testing initContext for null. initContext is protected, so a subclass can assign it, and DividerItemView overrides bindInitContext itself, probably without relying on the inflation here because its layout id is 0. If initContext alone decided, such a piece could receive an unbindItem for a bindItem that this class never issued. The private field is set only just before bindItem is called from here, so it means exactly what the pairing needs.

Ending bindings one at a time would push bookkeeping onto every page. The InitContext is the one object a page shares with its pieces, so it is the natural place to remember which pieces are bound to it. bindInitContext adds the piece, ending the binding removes it, and unbindAll walks the rest. With pieces P, Q and R bound to A in that order, unbindAll unbinds R, Q, P and leaves the list empty; a second call does nothing. I go backwards so that a piece bound later, which may depend on an earlier one, is undone first. The walk uses a copy because each step removes an entry from the real list.

There is one consequence for pages. TeleSubtitleFragment returns a freshly constructed InitContext from its provider method, so a page that wants to let its pieces go has to keep the instance it bound them with; asking for another would give one with no pieces. I leave adoption to the pages instead of hooking into the fragment's lifecycle, since the fragment is not marked as non-null and an automatic release would change when existing pieces lose their context.

After a release the piece keeps contentView but initContext becomes null. Keeping the view matches the existing promise that binding again reuses it, and it avoids asking a piece whose layout id is 0 to inflate something. Clearing the context means a piece that reads initContext from a late callback must be ready for null once its page releases it. Nothing releases pieces until a page chooses to, so BilingualSubtitleItem, which reads the session through that field, is unaffected for now.

On failures, the binding is recorded after inflation and before bindItem. If inflation throws, the piece is not counted as bound; if bindItem throws halfway, a later release still reaches unbindItem, so whatever did get started can be undone. In the other direction, the bookkeeping is cleared before the hook is called, so an exception from a hook propagates and cannot cause a second call for the same binding. It would stop unbindAll from reaching the remaining pieces, and I prefer that to swallowing the error.

Tests should use a small piece that records its calls and supplies its own view. They should pin down the A-then-B order above, that releasing an unbound piece does nothing, that the view survives while initContext is cleared, and that a piece moved from A to B is left alone when A releases its pieces. A further case should check the reverse order over three pieces and that they can be bound again afterwards.

@@ -13,29 +13,40 @@
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One piece of a conference page (a setting row, a tab, a title button): made with no arguments,
  * then bound to the page's InitContext, which inflates its layout once and hands it to bindItem.
- * The page adds getView() where the piece goes.
+ * The page adds getView() where the piece goes. A page that is done with its pieces unbinds them,
+ * all at once through the InitContext it bound them to, so that they can stop what they started.
  */
 public abstract class AbstractTeleConfView {
 
     protected View contentView;
+    /** The page's context while bound; null before the first binding and after unbinding. */
     protected InitContext initContext;
+    /** The context bindItem was last called for and unbindItem was not yet. */
+    private InitContext boundContext;
 
     @LayoutRes
     public abstract int getLayoutId();
 
     /**
      * Inflates the layout against the page's root (not attached to it) the first time, then binds
-     * the piece to initContext. Binding again keeps the view and binds it anew.
+     * the piece to initContext. Binding again ends the earlier binding, keeps the view and binds
+     * it anew.
      */
     public void bindInitContext(@NonNull InitContext initContext) {
+        unbindInitContext();
         this.initContext = initContext;
         if (contentView == null) {
             contentView = LayoutInflater.from(initContext.getContext())
                     .inflate(getLayoutId(), initContext.getRootView(), false);
         }
+        boundContext = initContext;
+        initContext.boundItems.add(this);
         bindItem(initContext);
     }
 
@@ -43,7 +54,30 @@
     public void bindItem(@NonNull InitContext data) {
     }
 
-    /** Null until the first bindInitContext. */
+    /**
+     * Ends the current binding: unbindItem gets the context the piece was bound to, then the piece
+     * forgets it. The view stays for a later bindInitContext. Does nothing if not bound.
+     */
+    public final void unbindInitContext() {
+        InitContext bound = boundContext;
+        if (bound == null) {
+            return;
+        }
+        boundContext = null;
+        bound.boundItems.remove(this);
+        unbindItem(bound);
+        initContext = null;
+    }
+
+    /**
+     * Undoes what bindItem started from the page's context, such as listening to its session.
+     * Called before the piece is bound again or when the page lets it go; subclasses call super
+     * last.
+     */
+    protected void unbindItem(@NonNull InitContext data) {
+    }
+
+    /** Null until the first bindInitContext; unbinding keeps it. */
     public View getView() {
         return contentView;
     }
@@ -54,6 +88,8 @@
         private final Fragment fragment;
         private final ViewGroup rootView;
         private final IConfSession session;
+        /** The pieces now bound to this context, in the order they were bound. */
+        private final List<AbstractTeleConfView> boundItems = new ArrayList<>();
 
         public InitContext(@NonNull Context context, Fragment fragment, ViewGroup rootView,
                            FragmentManager fragmentManager, IConfSession session) {
@@ -82,6 +118,17 @@
         public IConfSession getSession() {
             return session;
         }
+
+        /**
+         * Unbinds every piece still bound to this context, the last bound first. For the page to
+         * call when it goes away, on the same InitContext it bound its pieces to.
+         */
+        public void unbindAll() {
+            List<AbstractTeleConfView> items = new ArrayList<>(boundItems);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                items.get(i).unbindInitContext();
+            }
+        }
     }
 
     /** A page (or a page's parent) that gives its pieces their InitContext. */
